When the confirmation screen has run and ended, its task can stay in the recents list. Reopening that entry starts the activity again from the original launch intent. That intent still carries the session id, the nonce, the matching launch URI and the forwarded confirmation intent. So the screen restarts the confirmation flow for an install that was already confirmed or abandoned, and the user may see an installer prompt they did not ask for.

A launch replayed from recents should do nothing and leave no stale entry behind. Normal launches, and instances restored mid-flow, must behave exactly as they do now.

Today onCreate treats every creation of the activity the same way. It reads the session id and nonce extras and checks that the launch URI repeats them under this package. It asks MediaTypes.isValid about the key and pulls the forwarded Intent from EXTRA_INTENT. If both the key and the intent are present, it launches an UpdateConfirmationContinuation, and otherwise it calls finish(). Nothing in that path looks at how the activity was started.

One way of starting it matters. UpdateNotifier builds an Intent that targets this activity, most likely for a notification. When such a launch opens the activity as the root of a new task, the task is still listed in recents after the activity finishes. Tapping that entry has no live activity to bring forward, so the system starts the task's base intent again and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That base intent is the original notification intent, with the same extras and data and the same forwarded confirmation intent.

The URI check in onCreate passes for that replay, because the URI still echoes the same id and nonce. Whether MediaTypes.isValid rejects the old key depends on code I have not traced, so I cannot count on it. Take extras 42 and "n0", data aegis-update-launch://<package>/42/n0, a forwarded intent, and flags that include the history bit. The path segments equal ["42", "n0"], validTarget is true, and the continuation starts again for session 42. That session has already been handled. The continuation gets the forwarded intent again and probably shows the system confirmation for it a second time.

The cause is that the activity reads its launch intent as a fresh request even when the system is only replaying an old one. The fix belongs in onCreate, before any extras are parsed. If the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and savedInstanceState is null, the activity ends at once and does not start the continuation.

The savedInstanceState condition needs care. When the process dies while the confirmation is in progress and the user comes back, the system restores this activity with its original intent and a non-null bundle. As far as I know the history flag is added only when the base intent is started anew, not when a recorded activity is restored. A restored instance is still inside a live flow, so it keeps going exactly as today. Limiting the new early exit to creations without saved state keeps the check narrow and makes sure it never cuts off a confirmation that is in progress.

The way the stale launch ends also matters. A plain finish() would leave the task in recents, and the next tap would replay the same stale intent again, each time as a short flicker. When this activity is the root of its task, I call finishAndRemoveTask() so the entry goes away with it. When the activity lives inside another task, for example one belonging to the app's own screens, removing the task would close unrelated screens. In that case only finish() is right, and isTaskRoot() decides between the two. finishAndRemoveTask needs API 21, and the project is probably at or above that level already, given the coroutine and lifecycle machinery it uses.

Another approach would be to change the notification side, marking the intent as excluded from recents or using a different task setup. That lives in other files and would not protect against any other path that starts this activity as a task root. A third option is to compare the session against some record of handled sessions. That needs shared state this activity does not own. The history flag is exactly the signal for this situation and costs one comparison.

I keep the new logic in two small private helpers next to onCreate. One tests the flag on an Intent and the other ends the stale launch. This keeps onCreate readable and keeps the early return to a few lines. Both helpers are private, so no caller's view of the class changes. The cast in ActionHandler2 and the explicit Intent built in UpdateNotifier keep working, and the public fields, componentManager and the overrides stay untouched.

The class header comment says the activity either starts the continuation or finishes at once. That stays true, but it should now mention that a replayed launch is dropped before the key and forwarded intent are read, so I extend it. The new branch gets its own comment explaining why the replay is stale. I also comment the helper that ends the launch, explaining why the task is removed only when this activity is its root.

For the same inputs without the history bit, for example flags FLAG_ACTIVITY_NEW_TASK only, nothing differs. The early check is false, validTarget is computed as before, and the continuation starts with key (n0, 42) and the forwarded intent. With the history bit but a non-null savedInstanceState, the instance also proceeds as today. Only the combination of the history bit and a fresh creation takes the new exit. In that case the activity never builds a key, never reads EXTRA_INTENT and never calls MediaTypes.isValid.

One case is intentionally unchanged. A launch replayed from recents with broken extras already finished before, and it still finishes now, just earlier. If this activity was the task root, it now also removes the stale task, which is an improvement. createWithSavedStateHolder still runs first in every case, so super.onCreate is called before any finish. onDestroy still clears the holder field as it does now, and it runs normally after finishAndRemoveTask.

A test should start the activity with a valid intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null saved state. It should assert that the activity is finishing and that no continuation was launched. A second case uses the same intent without the flag and confirms the continuation still starts. A third case keeps the flag but passes a non-null bundle and confirms the flow continues. If the harness can report task removal, it is worth checking that the root case removes the task and the non-root case only finishes.

@@ -3,7 +3,8 @@
  * and nonce from the extras and keeps them only when the launch URI repeats them under this
  * package and the key passes MediaTypes.isValid. It then takes the forwarded Intent from the
  * EXTRA_INTENT extra. With both a key and an intent it starts an UpdateConfirmationContinuation
- * coroutine; otherwise it finishes at once.
+ * coroutine; otherwise it finishes at once. A fresh launch replayed from the recents list carries
+ * the extras of an install that was already handled, so it is dropped before any of this.
  */
 package com.jalsavik.aegissole.core.update;
 
@@ -64,6 +65,12 @@
    public final void onCreate(Bundle savedInstanceState) {
       createWithSavedStateHolder(savedInstanceState);
       Intent launchIntent = this.getIntent();
+      if (savedInstanceState == null && isReplayedFromHistory(launchIntent)) {
+         // Reopening from recents replays the intent of an earlier launch; its session was already
+         // confirmed or abandoned, so nothing is forwarded again. A restored instance keeps going.
+         finishStaleLaunch();
+         return;
+      }
       // Missing extras fall back to -1 and an empty nonce, and the URI check below compares
       // against those fallbacks.
       int sessionId = launchIntent.getIntExtra("com.jalsavik.aegissole.extra.UPDATE_INSTALL_SESSION_ID", -1);
@@ -98,6 +105,20 @@
       }
       // Any failed check or a missing forwarded intent ends the activity without further work.
       this.finish();
+   }
+
+   private static boolean isReplayedFromHistory(Intent launchIntent) {
+      return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+   }
+
+   private void finishStaleLaunch() {
+      // As the root of its own task, the task would stay in recents and offer the same stale launch
+      // again, so it goes away with the activity. Inside another task only this activity ends.
+      if (this.isTaskRoot()) {
+         this.finishAndRemoveTask();
+      } else {
+         this.finish();
+      }
    }
 
    @Override
